A shortcut button that is given a different shortcut keeps traces of the one it held before. Once it has shown a custom-property or course shortcut, its text stays italic for whatever comes next, even after it has been emptied, and the "[prop]" or "[course]" tag can remain on a button that now stands for a catalog entry. Rearranging buttons on a selector page reuses them this way, so the page can misstate what a button does. A reused button should look the same as one freshly created for that shortcut as regards font style and bottom-right tag.

The weakness is in how setShortcut treats a button that already has a history. It stores the new shortcut and then only adds decoration: the CUSTOM_PROPERTY and COURSE branches each set a tag label and switch the font to italic, while the CATALOG_ENTRY branch just calls decorateButton. Nothing turns the font back. The null branch does clear the text, the label and the background, but it leaves the font alone too, so emptying a button is no way out either.

This matters because buttons really are reused. The product selector page form swaps shortcuts between a source and a target button by calling setShortcut on both, and it also sets null on a target. A button built once for a single shortcut never shows the fault, which probably explains why the method reads as though it only had to decorate a fresh button.

Take a source button holding a COURSE shortcut, with a plain font of style 0, and a target holding a category. After the swap the target is right: italic, tagged "[course]". The source now holds the category, yet its font still has style 2, and the "[course]" label survives unless decorateButton happens to replace it. I expect it to do so for a product with a price, but that has to be checked and I don't want to depend on it. With the new code the source first drops the label and returns to style 0, and only then is it decorated as a category.

So the remedy is to undo the previous decoration at the top of setShortcut, before the null check, so that all paths start from the same state. The null branch then no longer needs its own label reset, and its comment has to say that it blanks the text and background on top of that. The order is important: clearing must come before decorateButton, otherwise I would wipe out a label that the entry decoration has just put there.

For the font, the tempting shortcut is to derive a plain one in the CATALOG_ENTRY branch. That is wrong if the button's normal font is bold, and it still misses the null case. Masking out the italic bit fails as well, because deriveFont(Font.ITALIC) replaces the whole style: a bold font of style 1 becomes style 2, and removing italic from that gives 0 instead of 1. The earlier style has to be remembered when the tag is applied. Keeping the whole Font object would also work, but restoring it would throw away a size or family that somebody set while the tag was on, so I keep only the style.

A null value of that remembered style means no tag is in force, and then the font is not touched at all. A button that only ever shows catalog entries therefore keeps its very own font object. Going from one tagged shortcut to another, say property to course, also works: the style is restored first and then recorded again, so the italic value is never mistaken for the normal one. As both tagged branches now have to record the style, I put that into one private helper that takes the localized text; the translation keys and default texts stay as they are.

The background keeps its present rule: the display colour is applied only when isUseDisplayColor says so, and otherwise the background is left as it was. Whether decorateButton leaves anything else behind, such as an image, is a question for the inherited class and still has to be checked; I limit this to the tag and font style that this class sets itself.

A test should build a button for a course shortcut, give it a catalog entry and compare font style and bottom-right label with a button created directly for that entry. It should repeat this with null in between, with property followed by course and then an entry, and with a bold starting font, which must come back as bold. One more case should change the font size while the tag is on and expect the new size to survive.

@@ -2,7 +2,8 @@
  * A sales button that shows one catalog shortcut: its text, an optional display colour, and a
  * decoration chosen by shortcut type. Entry shortcuts are decorated from their catalog entry and
  * get tooltips that depend on the entry kind. Custom-property and course shortcuts get an italic
- * font and a localized bottom-right tag.
+ * font and a localized bottom-right tag. A button can be given another shortcut at any time; the
+ * tag and the italic font of the previous shortcut are removed first.
  */
 package si.quasara.blagajna.order.gui.touchscreen.productselector.shortcuts;
 
@@ -23,6 +24,10 @@
 
     private CatalogShortcut shortcut;
 
+    // The font style the button had before a shortcut tag made it italic, or null while the
+    // button carries no such tag.
+    private Integer styleBeforeTag;
+
     public CatalogShortcutButton(CatalogShortcut shortcut) {
         setShortcut(shortcut);
     }
@@ -33,10 +38,12 @@
 
     public void setShortcut(CatalogShortcut shortcut) {
         this.shortcut = shortcut;
-        // A null shortcut blanks the text, label and background, which leaves an empty button.
+        // The button may have shown another shortcut before. This has to happen before the type
+        // branch, because the entry decoration may set a bottom-right label of its own.
+        clearShortcutTag();
+        // A null shortcut also blanks the text and background, which leaves an empty button.
         if (shortcut == null) {
             setText("");
-            setBottomRightLabel(null);
             setBackground(null);
         } else {
             switch (shortcut.getType()) {
@@ -44,12 +51,10 @@
                 decorateButton(shortcut.getCatalogEntry());
                 break;
             case CUSTOM_PROPERTY:
-                setBottomRightLabel(new JLabel(I18n.i18n("CatalogShortcutButton.PropertyButton", "[prop]")));
-                setFont(getFont().deriveFont(Font.ITALIC));
+                applyShortcutTag(I18n.i18n("CatalogShortcutButton.PropertyButton", "[prop]"));
                 break;
             case COURSE:
-                setBottomRightLabel(new JLabel(I18n.i18n("CatalogShortcutButton.CourseButton", "[course]")));
-                setFont(getFont().deriveFont(Font.ITALIC));
+                applyShortcutTag(I18n.i18n("CatalogShortcutButton.CourseButton", "[course]"));
                 break;
             }
             // Set after the type branch, so the shortcut's own text replaces any text the
@@ -60,6 +65,23 @@
             if (isUseDisplayColor()) {
                 setBackground(shortcut.getDisplayColor());
             }
+        }
+    }
+
+    private void applyShortcutTag(String tag) {
+        setBottomRightLabel(new JLabel(tag));
+        // Deriving an italic font drops a bold style, so the whole style is remembered.
+        Font font = getFont();
+        styleBeforeTag = font.getStyle();
+        setFont(font.deriveFont(Font.ITALIC));
+    }
+
+    private void clearShortcutTag() {
+        setBottomRightLabel(null);
+        // Only the style is restored, so a font size or family set in the meantime is kept.
+        if (styleBeforeTag != null) {
+            setFont(getFont().deriveFont(styleBeforeTag.intValue()));
+            styleBeforeTag = null;
         }
     }
 
